Reading an accessFormattedDataV2 message only works when its child elements arrive in one fixed order. If a sender puts format ahead of dataIn, dataIn comes back null and everything after it is left unread, even though the message carries every value.

Make reading accept the child elements in any order. An absent element must still give null, and a repeated or unknown element must still be left unread where reading stops, with the first value kept. Messages already in the usual order must read as they do today, and what we write must not change, element order included.

The reading method asks the context for one element at a time, in a fixed sequence: dataIn, format, identity, tweak, masked, authMethod, authInfo. Each request passes null as the default, so when the parser stands at some other element the call returns null and consumes nothing. That is a neat way to treat every element as optional, but it also ties the reader to one order.

The weakness is that each name is tried exactly once. If an element turns up earlier than its turn, every request before its own misses it harmlessly. If it turns up later than its turn, nothing ever asks for it again. The parser then stays in front of it, and all remaining requests miss as well, because they are looking at the wrong element.

Take a message holding format with AUTO, then dataIn with 4111, then identity with tester. Under the present lines the request for dataIn finds format and returns null, and the request for format returns AUTO. The request for identity then finds dataIn and returns null, as do tweak, masked, authMethod and authInfo. The object ends up with only its format set, and the parser still stands at dataIn.

What happens next depends on the code that called the method. The binding's access code creates the instance through the newinstance method with a null argument and passes it on to this one. Most likely it then expects the closing tag and fails on the leftover dataIn, which would be a confusing complaint about a message whose values are all present. Either way the object is wrong when this method returns, so this is the place to mend it.

The simplest cure that fits the existing calls is to go round the names again for as long as a round finds something. I keep the three-argument parseElementText with its null default, because it already tells me what I need: a non-null text means the element was there and has been consumed, and null means the parser is somewhere else. No new way of inspecting the parser is needed, and the matching of name and namespace stays exactly as it is.

With the same message, the first round misses dataIn, reads AUTO for format and misses the rest. The second round reads 4111 for dataIn, skips format because it is already known, and goes on to read tester for identity. The third round finds nothing, so the loop ends with three texts collected. The object then has its dataIn, format and identity, the other four members are null, and no child element is left over.

I considered calling the setters directly inside the loop and testing the getters to see what has been read. That goes wrong when the method is handed an instance that already carries values, since a stale dataIn would look as if it had just been read. The present code overwrites all seven members on every call, with null where the element is absent. Collecting the texts in a map first and then setting all seven members once keeps that property without any special handling.

Repetition needs a deliberate choice, because a loop could easily let a second tweak replace the first. At present the second one is simply never asked for and stays unread. I keep that by not trying a name once its text is in the map. With tweak holding a followed directly by tweak holding b, both versions yield a and leave the parser at the second tweak. An unknown element behaves the same way: no name matches it, a round passes without progress, and it is left for the caller. I prefer this to a new exception here, since the handling of leftovers already belongs to whoever called.

The loop cannot run forever. A further round happens only if the previous one stored at least one new name, and there are seven names, so there are at most eight rounds, the last of them empty. If the name list follows the order in which the elements are written, a message in the usual order is read entirely in the first round and costs just one additional round that finds nothing, or no calls at all in that round when all seven are present.

Conversion stays where it is and works on the collected text. For masked holding true with a space on either side, the present lines trim it to true and set Boolean true, and the new lines do the same with the text taken from the map. A missing masked gives null from the map just as the default did, so the difference between not sent and false survives. The same holds for authMethod and its converter. An empty element probably yields an empty string, not null, so it counts as read and is not confused with an absent one.

One small shift is worth knowing. A masked value that cannot be converted is now rejected after all the elements have been read, whereas today it is rejected before authMethod is looked at. The conversion call and its argument are the same, so the failure for that value is the same too. Only a message that is broken in two places at once could report the other fault first, and I see no reason to complicate the loop for that.

Writing must stay strict. The marshalling method emits dataIn, then format, and so on, and the receiving service may well insist on that sequence, so I leave the calls alone. Its comment, however, says that the elements are written in the same order they are read, which stops being true once reading has no fixed order. I reword that sentence, and the class comment gets a line stating the rule for both directions, so that nobody later loosens the writer to match the reader.

The namespace is repeated in each of the seven requests today. With a single request inside the loop it is needed only once, so it becomes a constant beside the list of names. The names used to fetch texts from the map have to match that list exactly. A slip there would give a silent null, which is a good reason for a test that fills all seven members.

The tests I would want read a full message in the usual order and again in reverse, and compare all seven members each time. Reverse order is the hardest case, since each round picks up only one element. Beyond that, one test should read the format-first example, one should leave masked out and expect null, one should repeat tweak and expect the first value with the second left unread, and one should read into an instance that already has values and expect absent members to become null. A last one should marshal an object read from a shuffled message and check that the output has the usual order.

@@ -1,4 +1,7 @@
 package com.drateza.bank.tp.voltageSecure.model;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.jibx.runtime.IMarshallable;
 import org.jibx.runtime.IMarshaller;
@@ -14,6 +17,9 @@
 
 /**
  * Voltage message: accessFormattedDataV2
+ * <p>
+ * The child elements are accepted in any order when the message is read, but
+ * are always written in one fixed order.
  */
 public class AccessFormattedDataV2 implements IUnmarshallable, IMarshallable {
 	/**
@@ -55,6 +61,18 @@
 	 * all the model classes.
 	 */
 	public static final String JiBX_bindingList = "|com.drateza.bank.tp.voltageSecure.model.JiBX_voltageSecureBindingFactory|";
+
+	/**
+	 * Namespace of all child elements.
+	 */
+	private static final String ELEMENT_NAMESPACE = "http://voltage.com/vibesimple";
+
+	/**
+	 * Names of the child elements, in the order in which they are written. A
+	 * message that keeps to this order is read in a single pass.
+	 */
+	private static final String[] ELEMENT_NAMES = { "dataIn", "format",
+			"identity", "tweak", "masked", "authMethod", "authInfo" };
 
 	public String getDataIn() {
 		return dataIn;
@@ -135,41 +153,64 @@
 			throws JiBXException {
 		// Now handle the contents of mapped object
 		ctx.pushTrackedObject(var);
-		// check element dataIn
-		var.setDataIn(ctx.parseElementText("http://voltage.com/vibesimple",
-				"dataIn", null));
-		// check element format
-		var.setFormat(ctx.parseElementText("http://voltage.com/vibesimple",
-				"format", null));
-		// check element identity
-		var.setIdentity(ctx.parseElementText("http://voltage.com/vibesimple",
-				"identity", null));
-		// check element tweak
-		var.setTweak(ctx.parseElementText("http://voltage.com/vibesimple",
-				"tweak", null));
-		// check element masked
-		String mon_masked = WhitespaceConversions.trim(ctx.parseElementText(
-				"http://voltage.com/vibesimple", "masked", null));
+		// Collect all texts first, then set every member once, so that a member whose element is
+		// absent becomes null even if the instance already held a value.
+		Map<String, String> texts = readElementTexts(ctx);
+		var.setDataIn(texts.get("dataIn"));
+		var.setFormat(texts.get("format"));
+		var.setIdentity(texts.get("identity"));
+		var.setTweak(texts.get("tweak"));
+		// convert element masked
+		String mon_masked = WhitespaceConversions.trim(texts.get("masked"));
 		// An absent masked element stays null rather than false, so "not sent" and "false" remain
 		// distinct; the text is trimmed first so padded values still parse.
 		var.setMasked(mon_masked == null ? null : Utility
 				.deserializeBoolean(mon_masked));
-		// check element authMethod
-		String mon_authMethod = WhitespaceConversions.trim(ctx
-				.parseElementText("http://voltage.com/vibesimple",
-						"authMethod", null));
+		// convert element authMethod
+		String mon_authMethod = WhitespaceConversions.trim(texts
+				.get("authMethod"));
 		// As with masked, a missing authMethod leaves the field null, and only a present value
 		// goes through AuthMethod's converter.
 		var.setAuthMethod(mon_authMethod == null ? null : AuthMethod
 				._jibx_deserialize(mon_authMethod));
-		// check element authInfo
-		var.setAuthInfo(ctx.parseElementText("http://voltage.com/vibesimple",
-				"authInfo", null));
+		var.setAuthInfo(texts.get("authInfo"));
 		
 		ctx.popObject();
 
 		// Return object to caller
 		return var;
+	}
+
+	/**
+	 * Read the texts of the child elements in whatever order they arrive.
+	 * Reading stops at the first element that is unknown or was already read;
+	 * that element is left unread for the caller.
+	 * 
+	 * @return the texts by element name, without an entry for absent elements
+	 */
+	private static Map<String, String> readElementTexts(
+			UnmarshallingContext ctx) throws JiBXException {
+		Map<String, String> texts = new HashMap<String, String>();
+		boolean found = true;
+		// Each further pass needs a newly read element, so the number of passes is bounded by
+		// the number of names.
+		while (found) {
+			found = false;
+			for (String name : ELEMENT_NAMES) {
+				// A name is not tried again once read, so a repeated element cannot replace the
+				// first value.
+				if (!texts.containsKey(name)) {
+					String text = ctx.parseElementText(ELEMENT_NAMESPACE,
+							name, null);
+					// null is the default: the parser is not at this element
+					if (text != null) {
+						texts.put(name, text);
+						found = true;
+					}
+				}
+			}
+		}
+		return texts;
 	}
 
 	public void unmarshal(IUnmarshallingContext ctx) throws JiBXException {
@@ -201,8 +242,9 @@
 		MarshallingContext _ictx = ctx;
 		// process dataIn member
 		if (obj.getDataIn() != null) {
-			// Every member is optional: a null field writes no element, and the elements are
-			// written in the same order they are read.
+			// Every member is optional: a null field writes no element. The order of the elements
+			// is fixed here, although they are read in any order, because a receiver may rely
+			// on it.
 			_ictx = _ictx
 					.element(3, "dataIn",
 							obj.getDataIn());
